Loading the moment message feed writes each page into the local message store on the main thread. The mapping and the insert both run inside the subscriber callback, which already sits after the switch to the main thread, so every page stalls the UI while the rows are written. The store may also refuse main-thread access outright. Mapping and storage should happen in the background. The fragment should still get each page on the main thread through the same callback, with the same cursor and list, and only after the page is stored. Failures should still report cursor 0 and a null list.

Today `loadMessages` runs the fetch with `subscribeOn(Schedulers.io())` and then calls `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The success consumer does all the work: it checks `isSuccess()`, maps the server list through `toMessageMoments`, calls `AppDatabase.getMessageMomentRepository().insertAll(messages)`, and then calls `view.onMessagesLoaded(cursor, messages)`. The code's own comment says so: the insert runs on the main thread because it sits inside the `observeOn(mainThread)` callback.

That is the weakness. A database write of a whole page on the UI thread causes jank in the best case. With a typical Android persistence layer it throws, unless main-thread queries were explicitly allowed. If it throws, the exception inside the consumer goes to the error handler, and the fragment gets `(0, null)` even though the network call succeeded. Either way, storing the page belongs in the background, and only the hand-off to the view belongs on the main thread.

The fix follows from the chain already in place. I move the success check, the mapping and the insert into a `map` step that runs before `observeOn(AndroidSchedulers.mainThread())`. The subscriber then only delivers the result to the view. The ordering guarantee in the comment still holds: the page is in the store before `onMessagesLoaded` runs, because the `map` finishes before its value crosses to the main thread.

In front of the `map` I add an `observeOn(Schedulers.io())`. `subscribeOn(Schedulers.io())` only fixes where the subscription starts. If `fetchMessages` emits on some other thread of its own, for example an async HTTP callback thread, the `map` would run there. That is probably still off the main thread, but I would rather the insert's thread be set here than depend on how the model builds its stream. The extra hop costs one scheduler switch per page, which is nothing next to a network round trip.

The `map` has to produce one value that carries both the cursor and the list, and RxJava does not allow a null emission. I add a small private static holder class with a `cursor` and a `messages` field, plus one shared instance for the failure case holding `0` and `null`. A non-success result maps to that instance. The subscriber then calls `view.onMessagesLoaded(page.cursor, page.messages)` and the failure contract stays exactly as it is. I considered a pair type from a library, but the file uses none. A named class with two fields reads better than a generic pair and adds no dependency.

I also considered keeping the consumer as it is and running only the insert in the background with a fire-and-forget call. That would break the promise that the store holds the page before the view is told, which the fragment may rely on when it reads back from the repository. Chaining the insert inside the stream keeps that order and keeps one disposable, the one assigned to `disposable`, covering the whole operation.

Error handling keeps its shape. A network error still reaches the error lambda, which logs and reports `(0, null)`. An exception from `toMessageMoments` (a null `messages` list, which that method's comment says throws) or from `insertAll` now happens inside `map`, and RxJava routes it to the same error lambda. The view sees the same `(0, null)` as before. The log line and its text stay the same.

For an example, take `loadMessages(0)` where the server answers success with an offset of 20 and twenty messages. Under the present lines, twenty `MessageMoment` rows are built and inserted on the main thread, and then the view gets `(20, list)`. Under the new lines the rows are built and inserted on an io thread, the holder carries `20` and the same list to the main thread, and the view gets `(20, list)`. When the server returns a non-success result, both versions give the view `(0, null)` on the main thread. The new version simply never touches the repository in that case, which was also true before.

One subtle difference remains. If the presenter is disposed after the `map` has run but before delivery, the page is stored but the view is not told. Before, disposal in that window skipped the insert too, because the insert lived in the consumer. A stored page that the view never showed is harmless. It is the same data the next load would write.

The comments need updating to match. The class header should say the page is stored off the main thread. The `loadMessages` doc can say that mapping and storage happen in the background and only delivery happens on the main thread. The inline comment that says the insert runs on the main thread is now false, so it has to say the insert runs on the io thread, before `observeOn(mainThread)`. The failure comment moves with the branch it describes.

A test should pin down three things. On a successful page, `insertAll` is called on a thread other than the main thread. `onMessagesLoaded` is called on the main thread only after `insertAll` returns, with the server offset and the mapped list in server order. A non-success result or a throwing `insertAll` gives `onMessagesLoaded(0, null)`. With trampoline or test schedulers swapped in through the RxJava and RxAndroid plugins, the order of calls can be checked directly against a fake repository and a fake view.

@@ -1,6 +1,7 @@
 /*
  * Loads the moment message feed page by page. Each server page is mapped field by field into
- * MessageMoment rows, stored in the message repository, and handed to the fragment together with
+ * MessageMoment rows, stored in the message repository on an io thread, and handed to the fragment
+ * on the main thread together with
  * the next cursor. A failed request or a non-success result reports cursor 0 and a null list
  * through the same onMessagesLoaded callback.
  */
@@ -26,6 +27,22 @@
     public MomentMessagePresenter(MomentFriendsMessageFragment view) {
         super(new MomentDetailService(), view);
     }
+
+    /**
+     * What a loaded page hands to the view: the cursor for the next call and the stored rows.
+     */
+    private static final class MessagePage {
+        final long cursor;
+        final List<MessageMoment> messages;
+
+        MessagePage(long cursor, List<MessageMoment> messages) {
+            this.cursor = cursor;
+            this.messages = messages;
+        }
+    }
+
+    // Cursor 0 with a null list signals failure, used both for non-success codes and for errors.
+    private static final MessagePage FAILED_PAGE = new MessagePage(0, null);
 
     /**
      * Copies the server message's fields one to one into a database entity without transforming
@@ -65,32 +82,32 @@
 
     /**
      * lastCursor is the offset from the previous page, and the reply's offset becomes the cursor
-     * passed to the view for the next call.
+     * passed to the view for the next call. Mapping and storing the page happen on an io thread;
+     * only the delivery to the view happens on the main thread.
      */
     public void loadMessages(long lastCursor) {
         disposable = model.fetchMessages(lastCursor)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(queryResult -> {
+                    if (!queryResult.isSuccess()) {
+                        return FAILED_PAGE;
+                    }
+                    MomentMessages momentMessages = queryResult.getData();
+                    List<MessageMoment> messages = toMessageMoments(momentMessages.messages);
+
+                    // The page is written before the view is told, so the store already holds
+                    // it when onMessagesLoaded runs. The insert runs on the io thread, because
+                    // this map sits before observeOn(mainThread).
+                    AppDatabase.getMessageMomentRepository().insertAll(
+                            messages
+                    );
+
+                    return new MessagePage(momentMessages.offset, messages);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(queryResult -> {
-                    if (queryResult.isSuccess()) {
-                        MomentMessages momentMessages = queryResult.getData();
-                        List<MessageMoment> messages = toMessageMoments(momentMessages.messages);
-
-                        // The page is written before the view is told, so the store already holds
-                        // it when onMessagesLoaded runs. The insert runs on the main thread,
-                        // because it sits inside the observeOn(mainThread) callback.
-                        AppDatabase.getMessageMomentRepository().insertAll(
-                                messages
-                        );
-
-                        long cursor = momentMessages.offset;
-
-                        view.onMessagesLoaded(cursor, messages);
-                    } else {
-                        // Cursor 0 with a null list signals failure, used both for non-success
-                        // codes and for errors.
-                        view.onMessagesLoaded(0, null);
-                    }
+                .subscribe(page -> {
+                    view.onMessagesLoaded(page.cursor, page.messages);
                 }, error -> {
                     Logger.debug("加载新的时光通知失败：" + error.getMessage());
                     view.onMessagesLoaded(0, null);
